The resource table test repeats the same assertion shapes and checks less than its comments claim. The open-handle check sums the counts of all three files twice, so a leak fails with a bare number and no hint of which file leaked. The string-table check reads only the first string, though the comment says each table holds exactly one. The group-and-instance search reads only the first result and never checks that it matched a single entry. These repeated patterns should be folded into shared assertions that check what the comments promise and name the failing file.

The test builds a ResourceTable over two real packages with a plain text file between them, then searches it several ways. Three assertion patterns in it are written out by hand. The handle check, assertEquals(0, openHandles(first) + openHandles(junk) + openHandles(second)), appears once after indexing and again at the end. The string-table check casts to Stbl and takes getStrings().values().iterator().next(). The compressed XML check takes compressed.values().iterator().next() and casts it to PlainText.

Each pattern checks less than the comment beside it claims. The loop comment says each table holds "a single string", but reading the first value passes whether there are one or five. The group-and-instance search is meant to pick out one compressed XML entry, yet the map's size is never checked, so a key that also matched something else would go unnoticed as long as the iteration order happened to put the XML first. Summing handle counts is fine as a pass condition, but when it fails it reports only a total and does not say which of the three files stayed open.

I plan to add three small private static helpers at the bottom of the class and route the existing assertions through them. assertNoOpenHandles(File... files) loops over the files and asserts zero for each one, using the file name in the message. onlyValue(Map<IndexBlock, Resource>) asserts that the map has size 1 and returns its value. onlyString(Resource) casts to Stbl, asserts that getStrings() has size 1, and returns the value. Both handle checks become assertNoOpenHandles(first, junk, second), the loop compares expected against onlyString(e.getValue()), and the compressed check casts onlyValue(compressed) to PlainText.

I considered a helper for building Tgi64SearchKey objects as well, since two keys are built by hand. But the setters are called with different subsets of fields and I do not know their parameter types beyond the literals and constants passed today. A generic builder with nullable arguments would have to guess at those types, and it would remove only a few lines. The assertion helpers are the part where shared code also tightens the checks, so I am limiting the change to them.

On types: openHandles comes from the static import of TestPackages, and the sum is compared to 0 with assertEquals, so it returns some numeric type. In the helper I assign it to a local long. That works whether it returns int, long or a boxed Integer, and it lets assertEquals(String, long, long) resolve cleanly. onlyString returns Object instead of String, because I only know that getStrings() is a map whose values are compared with strings. assertEquals(expected, Object) resolves to the Object overload, as the current comparison already does. getStrings().size() is safe because values() is already called on it, so it is a map.

Nothing gets looser. A per-file zero check is equivalent to a zero sum of non-negative counts and gives a clearer failure. The Stbl comparison still checks the same string and now also checks the count. The compressed check still compares "<a>xyzxyzxyz</a>" and now also requires exactly one match. The size assertion on parsed stays as it is, and the exact-match and null lookups are not touched. The trailing comment "and so do searching and reading" still reads correctly above the shorter call, so I keep it.

Two examples show the difference. Suppose the second package's string table were written with two strings. The current loop reads whichever value comes first, possibly "two", and passes. With onlyString it fails with expected:<1> but was:<2>. Now suppose reading the second package left one handle open. The current line fails with expected:<0> but was:<1> and does not say which file. The new helper checks first and junk at zero, then fails on second with its name followed by "left open" in the message.

The helpers are private and the test method keeps its name, so nothing outside the class is affected. No import is needed: File, Map, IndexBlock, Resource and Stbl are already imported, and the assertions come from the existing static import of Assert. A future case that searches for a single entry can reuse onlyValue directly.

@@ -48,7 +48,7 @@
 		// entries from the second package must still be found.
 		ResourceTable table = new ResourceTable(Arrays.asList(first, junk, second));
 		// indexing closes every file it opened
-		assertEquals(0, openHandles(first) + openHandles(junk) + openHandles(second));
+		assertNoOpenHandles(first, junk, second);
 
 		Tgi64SearchKey byType = new Tgi64SearchKey();
 		byType.setType(STBL);
@@ -64,14 +64,14 @@
 			// Instance 10 is the first package's table and 20 the second's, each holding a single
 			// string.
 			String expected = e.getKey().getInstance() == 10 ? "one" : "two";
-			assertEquals(expected, ((Stbl) e.getValue()).getStrings().values().iterator().next());
+			assertEquals(expected, onlyString(e.getValue()));
 		}
 
 		Tgi64SearchKey groupAndInstance = new Tgi64SearchKey();
 		groupAndInstance.setGroup(2);
 		groupAndInstance.setInstance(21);
 		Map<IndexBlock, Resource> compressed = table.getResources(groupAndInstance);
-		assertEquals("<a>xyzxyzxyz</a>", ((PlainText) compressed.values().iterator().next()).getText());
+		assertEquals("<a>xyzxyzxyz</a>", ((PlainText) onlyValue(compressed)).getText());
 
 		// This key must match the first package's unknown entry: group 1, instance 11, high part
 		// 0.
@@ -80,6 +80,27 @@
 		// No entry has instance 99, so the lookup gives null rather than throwing.
 		assertNull(table.getExactMatchResourcePack(new Tgi64(STBL, 1, 99, 0)));
 		// and so do searching and reading
-		assertEquals(0, openHandles(first) + openHandles(junk) + openHandles(second));
+		assertNoOpenHandles(first, junk, second);
+	}
+
+	/** Checks each file on its own, so a leak names the file that still has a handle open. */
+	private static void assertNoOpenHandles(File... files) {
+		for (File file : files) {
+			long open = openHandles(file);
+			assertEquals(file.getName() + " left open", 0, open);
+		}
+	}
+
+	/** Returns the resource of a search that must match exactly one entry. */
+	private static Resource onlyValue(Map<IndexBlock, Resource> found) {
+		assertEquals(1, found.size());
+		return found.values().iterator().next();
+	}
+
+	/** Returns the string of a string table that must hold exactly one. */
+	private static Object onlyString(Resource resource) {
+		Stbl stbl = (Stbl) resource;
+		assertEquals(1, stbl.getStrings().size());
+		return stbl.getStrings().values().iterator().next();
 	}
 }
